The file list crashes when a path's file name has no dot, such as a file called "report". Building the title then throws. A name whose only dot is at the start, such as ".nomedia", shows an empty title. A file that was deleted or cannot be read shows a 1970 date as if it were its real time. These rows should show the full name and no time, and the list should keep working.

getView builds each row's title by cutting the file name at the position that lastIndexOf('.') returns. When the name has no dot at all, that position is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes getView during layout, so one odd file in the list takes the whole screen down. When the only dot is the first character, the cut gives an empty string and the row has no title. The callers build the adapter straight from a list of paths and do not filter names, so nothing stops such a path from arriving.

The fix is to look up the dot index once and strip the extension only when the index is greater than zero. In every other case the name is shown as it is. I prefer this to catching the exception around substring. The failing cases are easy to predict, and a guard says plainly which names keep their extension. "a.b.pdf" still becomes "a.b" and "song.mp3" still becomes "song", so nothing changes for ordinary files. "/sdcard/docs/report" now shows "report" where it used to throw, and ".nomedia" shows ".nomedia" where it used to show an empty title. The existing comment about stripping the extension stays, with a short note on the exception.

The second weakness is the time. The comment already says that lastModified returns 0 for a file that does not exist, but the code still formats that 0 with the pattern. The row then shows the epoch, probably 1970-01-01 followed by a timezone-dependent hour, and it looks like a real timestamp. lastModified also returns 0 on an I/O error. A path that was deleted after the list was built is a likely case, because the list holds plain strings. My plan is to call TimeUtil.formatTime only when the time is greater than zero and to show an empty time otherwise. That matches how ownerText is already set to an empty string. I will reword the comment so it describes the new behaviour instead of implying that 0 is passed on.

Recycled rows need a check too. Both the title and the time are still set on every call, including the empty case, so a reused row cannot keep the text of the path it showed before. The icon line, the checkbox handling and the pattern "yyyy-MM-dd HH:mm" stay as they are. The constructor and public methods do not change, so the caller that passes the path list behaves as before for normal files.

Tests should cover a name without a dot, a name starting with a dot, a name with several dots and a plain "name.ext" name, and check the title text for each. A path to a missing file should give an empty time text. A path to an existing file should still give a formatted date. A recycled view that first shows an existing file and then a missing one should end up with empty time text.

@@ -90,15 +90,22 @@
         String item = files.get(position);
         String filename = Util.FileUtil.getFileName(item);
         // 去掉扩展名后显示
-        String title = filename.substring(0, filename.lastIndexOf('.'));
+        // A name without a dot, or whose only dot is the first character, is shown whole:
+        // cutting at lastIndexOf would throw for -1 or leave an empty title for 0.
+        int dot = filename.lastIndexOf('.');
+        String title = dot > 0 ? filename.substring(0, dot) : filename;
         holder.nameText.setText(title);
         holder.ownerText.setText("");
         File file = new File(item);
-        // lastModified gives milliseconds since the epoch, or 0 when the file does not exist. That
-        // value goes to TimeUtil as a decimal string together with the pattern.
+        // lastModified gives milliseconds since the epoch, or 0 when the file does not exist or
+        // cannot be read. Only a positive value goes to TimeUtil as a decimal string together with
+        // the pattern; otherwise the time is left empty instead of showing the epoch as a date.
         long time = file.lastModified();
-        String format = "yyyy-MM-dd HH:mm";
-        String date = TimeUtil.formatTime(time + "", format);
+        String date = "";
+        if (time > 0) {
+            String format = "yyyy-MM-dd HH:mm";
+            date = TimeUtil.formatTime(time + "", format);
+        }
         holder.timeText.setText(date);
         FileIconHelper.setFileIcon(context, holder.iconView, filename);
         if (selectionMode){
